The gift bag tab row forgets which tab is selected. When its screen is recreated, for example after a rotation, the user's choice is lost, and host code has no way to ask the row which tab is highlighted.

The row should keep its selection across recreation. A restored selection should look and be reported to onTabClickListener like any other, so the host's content can follow, but a tab the host has already selected should not be reported again. Host code should also be able to read the selected index, or learn that nothing has been chosen yet.

Each of the three click listeners clears the highlights, highlights its own TextView and invokes onTabClickListener with its index. After that the index is gone. The only trace of the choice is the look of the TextViews, and nothing in these listeners writes it to a field. A host that wants to know the current tab has to keep its own copy from the callback.

The same gap explains the loss on recreation. A new instance of the view starts from its layout and knows nothing about the old one. A TextView does not put its compound drawables or text colour into its saved state, so the framework cannot bring the highlight back on its own. The row itself has to store the index, and for that it first has to know it.

I therefore start with a readable property, selectedTab, with a private setter, so that only the row can change it. Its initial value is a new constant noTab, which is -1. I do not want to start at 0, because that would claim a choice that nobody has made. The layout may well style one tab as active from the start, which would have to be checked there, but that is still different from a selection that went through a click. The name currentTab is tempting, but it sits too close to the existing setCurrentTab function, whose JVM name is exactly what a property setter would get.

The three listener bodies differ only in the view and the index. Recording the selection in each of them would mean three more copies of the same line, and forgetting one would make the saved state wrong for that tab only. I move the shared steps into one private function, selectTab, which takes the index and the TextView. The order stays as it is now: clear, highlight, then report. The assignment to selectedTab goes before the listener call, so a host that reads the property inside its callback already sees the new index.

For the saving I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the index. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but it is a lot of ceremony for one Int. The Bundle must not reach the parent class on restore, because View rejects a state object of a type it does not expect. So the parent's own state is taken out of the Bundle and passed up, and anything that is not a Bundle goes to the parent untouched.

The main decision is whether a restored selection should be reported to onTabClickListener. Restoring only the highlight looks gentler, but it can leave the screen contradicting itself: a host that selects tab 0 during its setup shows the content for 0, and then the row silently moves the highlight to 1. The comment on setCurrentTab already says that a programmatic choice fires the listener just like a tap, so I restore through setCurrentTab and keep that single rule. The cost is that a host now gets a callback after recreation that it did not get before, which is the requested behaviour, but hosts that do expensive work in the callback probably deserve a look.

Take a user who taps tagBlindbox and then rotates the device. Under the present lines the listener receives 2, the view is thrown away, and the new instance has no record of the 2, so neither the highlight nor the callback comes back. Under the new lines selectedTab becomes 2 and goes into the Bundle. The new instance starts at -1, reads 2, sees that the two differ, and calls setCurrentTab(2), which highlights tagBlindbox and reports 2 to the listener if one is set by then.

Now take a host that calls setCurrentTab(0) every time it builds the screen. If the saved index is 1, the listener receives 0 during setup and then 1 on restore, and the user's tab wins over the default, as it does for the framework's own stateful widgets. If the saved index is 0, it equals selectedTab, and the restore does nothing, so the host does not load the same content twice. That comparison is the reason for the check before setCurrentTab.

If nothing was ever selected, the saved value is -1. On a fresh instance it equals selectedTab and is skipped. If the host has meanwhile chosen a tab, the values differ and setCurrentTab(-1) is called, which is harmless because an index outside 0–2 does nothing there. Since the restore now relies on that rule, I mention noTab in the function's comment, so that nobody later gives -1 another meaning.

Two limits come from the platform. Android saves state only for views that have an id, so a row placed in a layout without one will still forget its selection; whether the existing layouts set an id has to be checked. A listener attached only after the state is restored misses the callback, and such a host can read selectedTab instead. The class comment also needs a sentence about the saved selection, since it describes what the row does.

A test should select each index in turn, save the hierarchy state, restore it into a new instance with the same id, and expect the same selectedTab and exactly one callback with that index. A second case should preselect the saved index before restoring and expect no further callback. A third should save without any selection and expect noTab and a silent listener afterwards. It is also worth asserting that selectedTab already holds the new index when the listener runs.

@@ -2,11 +2,14 @@
  * A row of three text tabs inflated from a layout. Clicking one, directly or through
  * setCurrentTab, clears the highlight on all three, marks the clicked tab with a bottom drawable
  * and white text, and reports its index 0, 1 or 2 to onTabClickListener. tabType is read from XML
- * attributes when the view is built, falling back to singleType.
+ * attributes when the view is built, falling back to singleType. The index of the selected tab is
+ * kept in the view's saved state, and that tab is selected again when the state is restored.
  */
 package com.fenrivel.android.avatalk.view.giftbag
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -25,9 +28,18 @@
     var tabType = singleType
     var onTabClickListener: ((Type: Int) -> Unit)? = null
 
+    /** Index of the tab selected last, 0 to 2, or noTab as long as none has been selected. */
+    var selectedTab = noTab
+        private set
+
     companion object {
         const val singleType = 1
         const val multipleType = 2
+
+        const val noTab = -1
+
+        private const val superStateKey = "superState"
+        private const val selectedTabKey = "selectedTab"
     }
 
     init {
@@ -44,7 +56,7 @@
 
     /**
      * Selection goes through performClick, so a programmatic choice also fires onTabClickListener,
-     * just like a tap. An index outside 0–2 does nothing.
+     * just like a tap. An index outside 0–2, noTab included, does nothing.
      */
     fun setCurrentTab(tabIndex : Int) {
         when(tabIndex) {
@@ -60,6 +72,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putInt(selectedTabKey, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // The listener is told about the restored tab, so that the host's content follows the
+        // highlight. A tab the host has already selected is not reported a second time.
+        val savedTab = state.getInt(selectedTabKey, noTab)
+        if (savedTab != selectedTab) {
+            setCurrentTab(savedTab)
+        }
+    }
+
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_gift_bag_tab, this, true)
         tagGift = view.findViewById(R.id.tagGift)
@@ -68,23 +101,19 @@
     }
 
     private fun initEvent() {
-        tagGift?.setOnClickListener {
-            // Clearing every tab before highlighting the clicked one leaves exactly one tab
-            // highlighted.
-            resetStatus()
-            setSelectedStatus(tagGift)
-            onTabClickListener?.invoke(0)
-        }
-        tagPrivilegeGift?.setOnClickListener {
-            resetStatus()
-            setSelectedStatus(tagPrivilegeGift)
-            onTabClickListener?.invoke(1)
-        }
-        tagBlindbox?.setOnClickListener {
-            resetStatus()
-            setSelectedStatus(tagBlindbox)
-            onTabClickListener?.invoke(2)
-        }
+        tagGift?.setOnClickListener { selectTab(0, tagGift) }
+        tagPrivilegeGift?.setOnClickListener { selectTab(1, tagPrivilegeGift) }
+        tagBlindbox?.setOnClickListener { selectTab(2, tagBlindbox) }
+    }
+
+    private fun selectTab(tabIndex: Int, textView: TextView?) {
+        // Clearing every tab before highlighting the clicked one leaves exactly one tab
+        // highlighted.
+        resetStatus()
+        setSelectedStatus(textView)
+        // Set before the listener runs, so that it can already read the new index.
+        selectedTab = tabIndex
+        onTabClickListener?.invoke(tabIndex)
     }
 
 
